A message's receiver is held as an id and a display name that are set separately, so a bean can easily end up with one person's id and another receiver's name. Sending to everyone also means typing the reserved id "all" and the label "所有人" by hand, and nothing on the bean says whether a message goes to everyone. Let callers address a message to one client or to everyone in a single step that always sets both values, and let them ask whether it is meant for everyone. The JSON sent and the existing accessors must stay as they are.

The receiver of a message lives in two plain string fields, to_client_id and to_client_name. Each is written on its own, and the name setter simply stores what it is given. Nothing in the bean says that the two belong together or that one id value is special. The convention for everyone exists only on the calling side: SendGsonUtils passes "all" as the id and "所有人" as the name, in two separate calls.

That leaves two gaps. The first is that the pair can drift apart. If a bean has been addressed to everyone and then gets only a new id, say "1001", it holds id "1001" with the name "所有人", and that mismatch is what Gson would serialize. The second is that any code wanting to know whether a message is meant for everyone has to compare the id with a literal it must know by heart. A mistyped literal compiles fine and simply addresses nobody in particular.

I want the bean to own this convention, since it already owns the two fields. One method takes an id and a name and writes both; a second addresses the message to everyone by handing the two reserved values to the first; a third answers whether the current id is the reserved one. With these, addressing to everyone gives "all" and "所有人", exactly the values used today, and then addressing to "1001" with the name "Guest" leaves "1001" and "Guest", with nothing left of the former receiver.

I considered making the id setter fill in the name whenever it receives "all". That would keep the method count down, but it would change what an existing call does: a caller that sets its own label first and the id second would lose the label. The separate setters therefore keep their plain behaviour, and the paired methods stand beside them. The price is that a caller can still produce a mismatch through the setters, so the comment on the fields should point to the paired methods as the way to change receiver.

The wire format needs care, because the whole bean goes through Gson. Gson works from fields, so new methods add nothing to the JSON, not even one whose name starts with "is". The reserved values do need a home, and I keep them as static constants, which Gson leaves out by default. An instance field such as a broadcast flag would have turned up as a new key in every message, and the server has not agreed to that. WsManager probably uses a Gson instance with default modifiers handling; that is worth a quick check.

The question about everyone should depend on the id alone. The name is a display label, and a caller may reasonably word it differently while still sending to "all". Comparing from the constant's side means a bean whose id was never set answers false instead of throwing. The match is exact, so "ALL" also answers false, which is right as long as the bean does not know how the server treats other spellings. Addressing with the id "all" and a custom label counts as everyone, consistent with a bean filled through the setters.

Null arguments deserve a decision too. I store them as given, just as the name setter does. Passing "1001" with a null name clears an old "所有人", which is better than keeping a label that belongs to someone else. Passing a null id leaves the message without a receiver id, and it is then not for everyone. Rejecting such input would be a new rule that the rest of the bean does not follow.

Tests should pin the pairing first: address to everyone, then to one client, and check both getters after each step. They should check that a fresh bean is not for everyone, and that one filled through the old setter with "all" is. The most valuable case compares the default Gson output of a bean filled by the two setters with that of a bean addressed to everyone; the strings must be equal, which guards both the reserved values and the absence of extra keys.

@@ -1,11 +1,19 @@
 /*
  * Holds the fields of one socket message. WsManager casts each request to this type, stamps the
  * attempt number into reqCount, files login callbacks under seqId, and serializes the whole bean
- * to JSON with Gson before sending.
+ * to JSON with Gson before sending. The receiver is a pair of fields, to_client_id and
+ * to_client_name; addressTo and addressToAll fill both in one call.
  */
 package com.ixvatro.video.shopping.manager.websocket;
 
 public class GsonBean {
+    /**
+     * Reserved receiver id and its display name for a message meant for everyone. Gson leaves
+     * static fields out by default, so these add no keys to the JSON.
+     */
+    private static final String ALL_CLIENT_ID = "all";
+    private static final String ALL_CLIENT_NAME = "所有人";
+
     private String deviceSerial;
 
     /**
@@ -48,6 +56,10 @@
     private String terminal;//登录设备
     private String type;
     private String client_name;
+    /**
+     * Receiver id; to_client_name below is the label that belongs to it. The plain setters change
+     * one of the two only, so use addressTo or addressToAll to switch to another receiver.
+     */
     private String to_client_id;
     private String to_client_name;
     private String content;
@@ -150,6 +162,30 @@
         this.to_client_name = to_client_name;
     }
 
+    /**
+     * Addresses the message to one client. Both values are stored as given, null included, so
+     * nothing of a former receiver is left behind.
+     */
+    public void addressTo(String clientId, String clientName) {
+        this.to_client_id = clientId;
+        this.to_client_name = clientName;
+    }
+
+    /**
+     * Addresses the message to everyone, with the reserved id and its usual display name.
+     */
+    public void addressToAll() {
+        addressTo(ALL_CLIENT_ID, ALL_CLIENT_NAME);
+    }
+
+    /**
+     * Tells whether the message is meant for everyone. Only the id decides; the display name may
+     * be worded differently. Returns false when no receiver id was set.
+     */
+    public boolean isToAll() {
+        return ALL_CLIENT_ID.equals(to_client_id);
+    }
+
     public String getContent() {
         return content;
     }
